Page views from CollectWebPageViews can be reported with outdated information. When the web view moves from a page that has tracking metadata to one that has none, a later resume or reload is still counted as a view of the earlier page. Also, if the screen recomposes with a different onPageView, page views keep going to the callback that was passed when collection started. A page without metadata should produce no page views, and each page view should reach the current callback, without extra page views when only the callback changes. Otherwise the statistics credit the wrong page or end up in an outdated handler.

Two things in this code are meant to stay current and do not: the metadata a page view is tagged with, and the callback it is delivered to. Both go wrong for the same reason. A value is taken at one moment and then kept in use after the source has moved on. I treat them as one problem, because the outcome is the same in both cases: a page view that reflects an earlier state of the screen.

The metadata side sits in pageView. The chain runs pageMetaData through mapNotNull and then transformLatest. transformLatest cancels its running block only when a new value reaches it, and mapNotNull drops exactly the values that say the current page has no mapp. So a null never cancels anything. The comment above the chain claims that nothing is emitted while pageMetaData is null or lacks mapp, but that holds only before the first usable value. Once one page has supplied metadata, its merged resume and reload flow stays alive until another page with metadata replaces it.

Take a page whose mapp is A, followed by a page for which pageMetaData is null. Under the present lines the null is filtered out and the block for A keeps collecting. If the user leaves the app and comes back, ON_RESUME produces PageView.Web(navLevel1, navLevel2, A), although A is no longer on display. A WebViewEvent.Reload in the same situation gives the same thing with isReload = true. With the null passed through, the block for A is cancelled, the new block does nothing, and neither event yields a page view. When a later page arrives with mapp B, a fresh block starts and tags its page views with B.

The callback side is smaller but just as real. rememberUpdatedState keeps the newest onPageView in a state object, which is the right tool, because LaunchedEffect does not have the callback among its keys. But onEach(latestOnPageView) evaluates the delegated property while the chain is being built, so onEach receives the function that was current at that moment and never looks at the state again. If the effect starts with callback c1 and a recomposition passes c2, a reload afterwards still calls c1. Reading the property inside a lambda moves the read to the moment of delivery, so the same reload calls c2.

For the callback I could instead add onPageView to the effect's keys, but the existing comment argues against that, and rightly. A restart would subscribe to lifecycle.eventFlow again, and a newly added lifecycle observer is brought up to the current state, ON_RESUME included. On a resumed screen, every recomposition with a new lambda instance would then count an additional page view. Keeping the keys as they are and reading the state late avoids that.

For the metadata I keep transformLatest and let the nullable mapp reach it, with the work placed under a null check. Filtering inside the merged flow by comparing with the newest metadata would also be possible, but it would need a second source of truth, while transformLatest already has the cancellation I want. A plain map does the job, so mapNotNull is no longer needed as an import. Inside the check metaData is smart-cast, so both PageView.Web calls stay as they are, and the two sources are still merged in arrival order.

The transitions between values need some care. Several nulls in a row only restart an empty block, which is harmless. Going from A to null and back to A starts a new block for A, and on a resumed screen that gives a page view through the ON_RESUME catch-up. The present code behaves the same way there, since the second A also reaches transformLatest today. Going straight from A to B is unaffected.

One interaction still has to be checked in SrfWebViewState: whether a reload clears pageMetaData before the Reload event is sent. If it does, that event falls into the gap without metadata and is not reported as a reload; the page would then be counted by the ordinary resume catch-up once its metadata returns. I accept that, because with no metadata there is nothing correct to tag the reload with, and the comment already promises silence in that state. The documentation should state this rule, and also that onPageView may change freely.

A test should drive pageMetaData from A to null, then send a resume and a reload, and expect no further page view; after B arrives, it should expect one tagged with B. A second test should start with c1, recompose with c2, check that the recomposition alone emits nothing, then send a reload and expect it on c2 only. Keeping a case where metadata is present throughout would confirm that resumes and reloads still report as before, with isReload set only for the latter.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -27,9 +26,13 @@
  * - the web page corresponding to [state] is loaded and this screen resumes
  * - [state] emits a [WebViewEvent.Reload].
  *
+ * Nothing is emitted while the current web page has no tracking metadata, even if a page shown
+ * before it had some.
+ *
  * @param navLevel1 is be passed to the [PageView.Web] that is emitted through [onPageView]
  * @param navLevel2 is be passed to the [PageView.Web] that is emitted through [onPageView]
  * @param preventTracking used to inhibit tracking even when all conditions are met. Pass "true" to ignore [onPageView] for this particular [state]
+ * @param onPageView receives the page views. It may change between recompositions: each page view goes to the latest one, and a change alone emits nothing
  */
 @Composable
 public fun CollectWebPageViews(
@@ -40,15 +43,17 @@
   onPageView: (PageView.Web) -> Unit,
 ) {
   val owner = LocalLifecycleOwner.current
-  // Reading the latest callback keeps the effect from restarting, and tracking from resubscribing,
-  // when only onPageView changes between recompositions.
+  // Holding the callback in a state keeps the effect from restarting, and tracking from
+  // resubscribing, when only onPageView changes between recompositions.
   val latestOnPageView by rememberUpdatedState(onPageView)
   // Any change of these keys cancels the running collection and starts a new one, or none if
   // tracking is prevented.
   LaunchedEffect(state, owner, navLevel1, navLevel2, preventTracking) {
     if (!preventTracking) {
       pageView(state, owner.lifecycle, navLevel1, navLevel2)
-        .onEach(latestOnPageView)
+        // Read the callback for each page view; passing it directly would pin the one that was
+        // current when this collection started.
+        .onEach { latestOnPageView(it) }
         .launchIn(this)
     }
   }
@@ -60,22 +65,25 @@
   navLevel1: NavLevel1?,
   navLevel2: String?,
 ): Flow<PageView.Web> {
-  // A page view needs metadata, so nothing is emitted while pageMetaData is null or lacks mapp;
-  // each new value cancels the previous inner collection, so resumes and reloads are always tagged
-  // with the current page's metadata.
+  // A page view needs metadata, so nothing is emitted while pageMetaData is null or lacks mapp.
+  // Missing metadata is passed on instead of being filtered out, because it has to cancel the
+  // previous inner collection like any other new value does. That way resumes and reloads are
+  // always tagged with the current page's metadata, never with that of a page shown before.
   return state
     .pageMetaData
-    .mapNotNull { it?.mapp }
+    .map { it?.mapp }
     .transformLatest { metaData ->
-      val onResumeState = lifecycle.eventFlow
-        // Lifecycle events are collected on the immediate main dispatcher.
-        .flowOn(Dispatchers.Main.immediate)
-        .filter { it == Lifecycle.Event.ON_RESUME }
-        .map { PageView.Web(navLevel1, navLevel2, metaData) }
-      val webViewEvents = state.event
-        .filterIsInstance<WebViewEvent.Reload>()
-        .map { PageView.Web(navLevel1, navLevel2, metaData, isReload = true) }
-      // Resume and reload page views interleave in arrival order; neither source is deduplicated.
-      emitAll(merge(onResumeState, webViewEvents))
+      if (metaData != null) {
+        val onResumeState = lifecycle.eventFlow
+          // Lifecycle events are collected on the immediate main dispatcher.
+          .flowOn(Dispatchers.Main.immediate)
+          .filter { it == Lifecycle.Event.ON_RESUME }
+          .map { PageView.Web(navLevel1, navLevel2, metaData) }
+        val webViewEvents = state.event
+          .filterIsInstance<WebViewEvent.Reload>()
+          .map { PageView.Web(navLevel1, navLevel2, metaData, isReload = true) }
+        // Resume and reload page views interleave in arrival order; neither source is deduplicated.
+        emitAll(merge(onResumeState, webViewEvents))
+      }
     }
 }
